Events opened with trackEvent or trackEventWithAttributes are only sent in full when someone calls endEvent for them. If the app exits while such an event is still open, for example a share or favourite flow the user never finished, the event leaves with only its start time: no stop time and no length. Callers want a way to close every open event at once, and an opt-in setting that does this at exit, so these sessions report how long they lasted. With the setting off, exit must behave exactly as it does today.

Today a tracked event is stored at once: trackEvent builds the map, puts it in eventMap under its id and hands it to sendEvent, which writes a row with status -2. Only endEvent completes it. It adds STOPDT, PRG_Content_Stopdt and length, sends the same map, and then removes the id from eventMap. Nothing else in the class ever calls endEvent. So an event that is still open when sendExit runs keeps its row at status -2, carrying a STARTDT and no length. The exit UploadTask probably posts those rows as they are and then releases the tracker, and release clears eventMap, so the open maps are simply dropped.

Callers end events by name in many scattered places: "Share", "Add_Fav", "playing_login" and the current category name. A caller that wants to tidy up before exit has no way to find out which ids are still open, because eventMap is private. So the class itself has to offer this.

I want two things. The first is a public method that ends every open event and returns how many it ended. The second is an opt-in switch, off by default, that makes sendExit call that method before it builds the exit event. I keep the switch off by default because the payloads for open events would change: they gain STOPDT, PRG_Content_Stopdt and length. The requirement is that exit behaves exactly as before unless the app asks for the new behaviour. The other route would be to always end open events inside sendExit. It is simpler, but it silently changes what existing installs report, so I prefer the setting.

The new method should reuse endEvent for each id instead of copying its body. Then the duration, the "none" default for PRG_Content_Stopdt and the send all stay in one place. endEvent removes the entry from eventMap, so I cannot iterate over the key set directly. I copy the keys into an array first and loop over that. Keys come from trackEvent's eventid parameter, so they are Strings. A null or empty id can sit in eventMap, because trackEvent does not check its id. endEvent returns early for those without removing them. I skip such ids and do not count them, so the returned count matches the events that were actually sent. If eventMap is null or empty, the method returns 0 straight away.

Ordering is the delicate part. The exit UploadTask is what releases the tracker, and release resets loginId. The endEvent UploadTasks have to find their rows through Play_ID plus generateLoginId, so they must run before the exit task. In sendExit I therefore end the open events at the very top, before the exit map is even built. Their UploadTasks go into requestQueue ahead of the exit one. TaskQueue is probably a single FIFO worker, given that the constructor relies on EventWifiInfoTask running first. Ending events does not call fillCommonParams, so playId does not move, and the exit event keeps the Play_ID it would have had anyway.

I deliberately leave reportCrash alone. It sets crashed immediately and only then queues its event. Any UploadTask queued just before it could already see crashed, post the -2 rows and release the tracker. The later tasks would then compute a fresh login id and miss their rows. I extend reportCrash's comment to say this, so nobody wires the switch in there later without thinking it through.

Here is an example. After sendAppStart (Play_ID 1), FavoriteClickHandler calls trackEvent("Add_Fav", "channel"), which gets Play_ID 2 and a row with status -2. The app then calls sendExit without a matching endEvent. With the current code, and with the switch off, the exit event gets Play_ID 3. The Add_Fav row stays with STARTDT only and no STOPDT or length. With the switch on, endEvent("Add_Fav") runs first. The map gains STOPDT, PRG_Content_Stopdt set to "none" because it has no url, and a length measured from its own STARTDT, and it is queued. Then the exit event with Play_ID 3 follows. A second example is a call to the new method when eventMap holds only "Share" and an empty-string id. It ends "Share", leaves the empty id in place and returns 1.

Other places need small touches. There is a field for the switch next to eventMap, a setter placed next to setAppKey, the call at the top of sendExit, and the method itself placed after endEvent. No existing signature changes. The uses of endEvent, trackEvent, customEvent and reportCrash in other classes keep compiling and keep their behaviour. The new fields in payloads are ones endEvent already sends, so the server sees nothing new in shape.

A test should pin down several things. With the switch off, sendExit leaves eventMap untouched until release. With it on, every open id is removed and sent with a length before the exit task is queued. The count skips null and empty ids. A second call returns 0. And the exit event's Play_ID is the same in both modes.

@@ -80,6 +80,12 @@
      */
     private HashMap                 eventMap;
 
+    /**
+     * 退出时是否结束所有未结束的事件。Off by default, so open events stay stored with status -2
+     * and no length when sendExit runs.
+     */
+    private boolean                 endOpenEventsOnExit = false;
+
     Context                         context;
     /**
      * Overwritten by every fillCommonParams call; endEvent measures from the event's own STARTDT,
@@ -176,6 +182,12 @@
      */
     public final void sendExit()
     {
+        // When enabled, open events are ended before the exit event is built, so their
+        // UploadTasks are queued ahead of the one that releases the tracker.
+        if (endOpenEventsOnExit)
+        {
+            endAllEvents();
+        }
         HashMap hashMap = new HashMap();
         fillCommonParams(hashMap, context);
         stopTime = AnalyticsTracker.getCurrentDateTime();
@@ -575,6 +587,29 @@
     }
 
     /**
+     * 结束所有未结束的事件并发送
+     * 
+     * @return 结束的事件数
+     */
+    public final int endAllEvents()
+    {
+        // Each open event goes through endEvent, so it is sent with STOPDT and length. The ids are
+        // copied first because endEvent removes entries from eventMap. Null or empty ids cannot be
+        // ended by endEvent, so they are skipped and stay open.
+        if (eventMap == null || eventMap.isEmpty()) { return 0; }
+        Object[] openIds = eventMap.keySet().toArray();
+        int ended = 0;
+        for (int i = 0; i < openIds.length; i++)
+        {
+            String eventid = (String) openIds[i];
+            if (eventid == null || eventid.length() == 0) continue;
+            endEvent(eventid);
+            ended++;
+        }
+        return ended;
+    }
+
+    /**
      * 记录自定义事件
      */
     protected final void customEvent(Context context, String name)
@@ -622,6 +657,9 @@
         // Builds a crashInfo event with the length since sendAppStart, as sendExit does, then sets
         // crashed before queuing it, so its UploadTask also posts the rows with status -2 and
         // releases the tracker.
+        // Open events are not ended here even when ending them on exit is enabled: crashed is set
+        // at once, so an earlier UploadTask could release the tracker before later ones find their
+        // rows.
         HashMap event = new HashMap();
         fillCommonParams(event, context);
         stopTime = AnalyticsTracker.getCurrentDateTime();
@@ -649,6 +687,15 @@
     }
 
     /**
+     * 设置退出时是否结束所有未结束的事件
+     */
+    public final void setEndEventsOnExit(boolean endOnExit)
+    {
+        // Off by default; when on, sendExit first ends every open event through endAllEvents.
+        endOpenEventsOnExit = endOnExit;
+    }
+
+    /**
      * 异常捕获，可在异常捕获处直接调用该函数
      */
     protected final void reportException(Context context, String stackLog)
